This consumer picks its action from an index fixed at construction, but nothing checks that index or the object stored with it. An index outside the known cases quietly falls into the web view client branch. A target of the wrong type is only found when accept first runs, as a bare ClassCastException far from where the consumer was built. A value of the wrong type fails the same way, with no hint of which case was meant. Misuse should fail at construction, and a wrong value should fail with a message naming the case and the expected type.

Today the constructor stores `caseIndex` and `target` without looking at either. All the work happens in `accept`, where a switch over `caseIndex` casts the stored target and the incoming value to the types that case needs, then calls a helper or a builder setter. The comment inside `accept` admits the design: a wrong pairing throws ClassCastException. The `default` branch catches index 7 and also every index the switch does not list, and treats them all as the String target plus web view client callback case.

That leaves three weak spots, all tied to what this class is for. First, an index such as 8 or -1 is accepted silently. It then behaves like case 7 and only fails, if at all, when the stored target turns out not to be a String or the value not a web view client callback. Second, the target type is fixed by the index, yet a mismatch is not caught until the first `accept`. That can be long after the consumer was built and handed off, so the stack trace points at the dispatch and not at the faulty construction. Third, a value of the wrong type gives the JVM's generic cast message, which says nothing about which of the eight cases was meant.

The root cause is that the type contract of each case exists only as casts spread through the switch. My plan is to write that contract down once, as two static arrays in case order. `TARGET_TYPES` lists the expected target class per index, and `VALUE_TYPES` lists the expected value class per index. The constructor uses the first to reject an index outside the array bounds and a non-null target of the wrong type, with IllegalArgumentException. `accept` uses the second to check a non-null value before the switch and throws ClassCastException with a message naming the case, the expected class and the actual class. I keep ClassCastException there so that callers who already catch a bad value see the same exception type, only with a better message. The casts in the switch stay as they are. They are now backed by the checks, and the comment above them has to change to say so.

I considered named constants per case, or a small enum, instead of arrays. But callers pass plain ints, and `caseIndex` is a public field that other code may read. Changing the constructor signature or the field type would break them. The arrays keep the public shape unchanged, and their length gives the valid range, so the bound check does not hard-code 7.

Null needs care. Several cases could plausibly see a null target or value today. A null String target in case 7, for example, goes straight to the helper. `isInstance` returns false for null, so a naive check would start rejecting input that currently reaches the helper. I therefore check only non-null objects, and a null is handled exactly as before. The Boolean and Integer cases still rely on whatever the setters do with them. That is untouched.

The `default` branch stays, because the switch must still route 7 to the web view client helper. Its comment changes from "any unlisted index" to a note that the constructor rejects every other index. The header comment also says any other index reaches the helper, which becomes false. I update it to say index 7 does, and describe the new checks. The array order must match the switch cases exactly. I list them in the same order, 0 through 7, and compare each entry against the cast in its case: `HashMap` and `String` for case 1, where the value comes first in the call but the target is still the map, and `StringBuilder` with `Integer` for case 3.

Some examples. With `new BannerResponseConsumer(map, 8)` today, construction succeeds. A later `accept("x")` falls into `default` and casts the map to String, which throws a generic ClassCastException. After the change, construction itself throws IllegalArgumentException: "Unknown case index 8, expected 0 to 7". With a BannerViewModel target and index 4, today `accept(true)` fails casting the view model to `AdParameters.Builder`. Afterwards the constructor reports that case 4 expects `com.smaato.sdk.video.vast.model.AdParameters$Builder` and got the view model class. A MediaFile builder with index 5 given a Long value now fails with "Case 5 expects a value of type java.lang.Integer but got java.lang.Long", instead of the JVM's own cast text.

For tests I would pin down several things. Every index from 0 to 7 with a correctly typed target constructs and dispatches as before. Index 8 and -1 are rejected at construction. A mistyped target is rejected at construction for at least one case. A mistyped value raises ClassCastException whose message contains the case number and both class names. A null target in case 7 and a null value in any case still reach the same code path as today.

The behaviour change callers can notice is earlier failure: bad indices and mistyped targets now throw from the constructor rather than from `accept`, or not at all. Correct constructions behave identically.

@@ -1,8 +1,9 @@
 /*
  * Dispatches accept to one of eight actions selected by the index fixed at construction. The cases
  * handle a banner ad response, a rewarded CSM loader helper, video module registry setup, an HTML
- * string helper, VAST builder setters and binding a VAST video player view. Any other index passes
- * a String and a web view client callback to a helper.
+ * string helper, VAST builder setters and binding a VAST video player view. Index 7 passes a String
+ * and a web view client callback to a helper. The constructor rejects any other index and a target
+ * of the wrong type, and accept reports a value of the wrong type together with the case it was for.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -25,15 +26,49 @@
     public final int caseIndex;
     public final Object target;
 
+    // Expected type of the stored target for each case index, in case order.
+    private static final Class<?>[] TARGET_TYPES = {
+        BannerViewModel.class,
+        HashMap.class,
+        VideoModuleInterface.class,
+        StringBuilder.class,
+        AdParameters.Builder.class,
+        MediaFile.Builder.class,
+        VastVideoPlayerPresenter.class,
+        String.class
+    };
+
+    // Expected type of the value handed to accept for each case index, in case order.
+    private static final Class<?>[] VALUE_TYPES = {
+        AdResponse.class,
+        String.class,
+        DiRegistry.class,
+        Integer.class,
+        Boolean.class,
+        Integer.class,
+        VastVideoAdPlayerView.class,
+        BaseWebViewClient.WebViewClientCallback.class
+    };
+
     public BannerResponseConsumer(Object object, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (object != null && !TARGET_TYPES[i].isInstance(object)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type " + TARGET_TYPES[i].getName() + " but got " + object.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = object;
     }
 
     @Override
     public final void accept(Object object) {
-        // Each case casts the stored target and the incoming value before the call, so a wrong
-        // pairing throws ClassCastException.
+        Class<?> valueType = VALUE_TYPES[this.caseIndex];
+        if (object != null && !valueType.isInstance(object)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects a value of type " + valueType.getName() + " but got " + object.getClass().getName());
+        }
+        // Each case casts the stored target and the incoming value before the call. The constructor
+        // has checked the target and the value was checked above, so these casts hold for non-null objects.
         switch (this.caseIndex) {
             case 0: {
                 BannerViewModel.h((BannerViewModel)this.target, (AdResponse)object);
@@ -67,7 +102,7 @@
                 VastVideoPlayerPresenter.c((VastVideoPlayerPresenter)this.target, (VastVideoAdPlayerView)object);
                 return;
             }
-            // Index 7 and any unlisted index arrive here.
+            // Index 7 arrives here; the constructor rejects every other index.
             default: 
         }
         BaseWebViewClient.a((String)this.target, (BaseWebViewClient.WebViewClientCallback)object);
